The range picker does not tell the user enough when it refuses a tap. A day that is in the past but is still one of the swap start dates gets no response at all, because the listener is never called. Every other refusal produces the same bare invalid-date callback, so a screen cannot tell a disallowed day from dates that are not available yet. Every refused tap should reach the listener, and the screen should be able to find out why the latest tap was refused. An accepted tap or a cleared selection should leave no stale reason behind.

The weakness is in how toggleDay refuses a tap. It has three separate places where a day can be turned down, and they do not behave alike. The first condition calls clickOnInValidDate when nothing is selected and the day is not an allowed start. The check on the other end of the range calls clickOnInValidDate as well. Between them sits the condition on day.isInPast and isStartDateValid, which has no else branch, so a day that fails there is dropped without any callback.

That silent case is reachable. Suppose today is the 10th and dutySwapStartDates holds the 8th and the 12th. A tap on the 8th passes the first condition, because the 8th is among the start dates. It then reaches the inner condition, where day.isInPast is true, so tempDay stays null and neither onDaySelected nor clickOnInValidDate is called. To the user the calendar looks frozen. Start dates can probably lie in the past if they are loaded for a whole period, and nothing in this condition rules that out.

The second weakness is that clickOnInValidDate takes no argument. A listener learns that the tap is bad, but not whether the day is past, is missing from the allowed dates, or was tapped while no dates are held at all. The last case matters most for the second tap. The end dates belong to the chosen start, so they are probably filled in after onDaySelected, and a quick second tap can arrive before that. The user then needs to hear "try again shortly" and not "this day is not allowed".

The obvious way to pass a reason is a parameter on clickOnInValidDate. I decide against it, because the method belongs to DaySelectedListenerForCalendarViewActions, and changing its signature would break every implementation of that interface. Calling a second listener method has the same drawback. Keeping the reason on the manager itself is compatible: existing listeners continue to receive the callback they know, and a screen that wants a better message reads lastRejection from inside it.

I also prefer an enum to a ready-made message string. The manager has no access to translated texts in these lines, and the wording belongs to the screen. Five values cover the cases: START_IN_PAST, NO_START_DATES, NOT_A_START_DATE, NO_END_DATES and NOT_AN_END_DATE. The NO_ values mean that the list is null or empty, while the NOT_ values mean that the list has dates and the day is not one of them. I treat null and empty alike because neither leaves anything the user could tap.

The cause of the uneven behaviour is that validation is spread through the branches, so I move the decision to one function, findRejection, which runs before any state changes. It looks at tempDay first. If a start is already picked, the day is judged as an end, and otherwise it is judged as a start. toggleDay stores the result in lastRejection, and a non-null result leads to the single remaining call of clickOnInValidDate. Once that exit is passed, the branches below only have to record the selection, so the inner condition and the separate end check have no work left.

For the start, the order of the checks decides which reason wins. A past day is reported as START_IN_PAST even when it is also missing from the start dates or when no start dates are held, because no later loading of dates can make it acceptable. Only the reason depends on that order, since all three start checks lead to the same callback. I do not add a past check for the end, because the present end check relies on checkIfDayIsAllowedToBeChosen alone and I have no ground to narrow what it accepts.

With the same example, the tap on the 8th now gives START_IN_PAST and calls clickOnInValidDate, while tempDay remains null. A tap on the 12th gives null, sets tempDay and calls onDaySelected. If the 14th is tapped while temporaryEndDatesForSelectedDate is still empty, the listener gets clickOnInValidDate under both the present and the new code, but lastRejection now says NO_END_DATES. Once the list holds the 13th and the 14th, the same tap is accepted, and the pair runs from the 12th to the 14th.

There is one more state to consider, where days is set but tempDay is null. The first condition at present requires both to be null, so in that state a day outside the start dates is also dropped silently by the inner condition. Branching on tempDay alone handles this without a special case: the tap is judged as a start and a refusal is reported. With isStartDateValid no longer called from toggleDay, the function has no purpose, since checkIfDayIsAllowedToBeChosenAsStart answers the same question about the stored start dates.

A reason that outlives its tap would be misleading, so I assign lastRejection on every tap, including with null on success, and do it before any listener call. clearSelections resets it next to days and tempDay. One consequence for a listener is that it has to read the reason before it clears the selection, if it does so in response to a bad tap. The setter is private, so a screen can read the value but cannot overwrite it.

Existing callers are not affected by the shape of this. The program creates RangeSelectionManager with just a listener and asks it for getSelectedState when drawing a day, and neither of those changes. What they can notice is that clickOnInValidDate now also arrives for a past start date. I still have to check that the listener implementations show something sensible when that happens, but they already handle the same callback for other bad days.

Tests should pin down the past start date first: one clickOnInValidDate call, no onDaySelected call, tempDay still null and START_IN_PAST as the reason. Next come a null and an empty list for each end of the range, and a filled list without the tapped day, each with its own reason. A final case should refuse a tap, then accept one, and expect a null reason, with the same expectation after clearSelections. The tests need a controlled Main dispatcher, because toggleDay does its work in a launched coroutine.

@@ -4,7 +4,7 @@
  * as either end come from the shared lists in DutySwapTempDaysStorage, and each outcome is
  * reported through the day-selected listener. isDaySelected, getSelectedState and getDaysAmount
  * all read the same days/tempDay state so that cells can be drawn and counted, and clearSelections
- * resets that state before a fresh pick.
+ * resets that state before a fresh pick. When a tap is refused, lastRejection tells why.
  */
 package com.ixvilix.crewmobile.crewaccesscalendar.selection
 
@@ -22,6 +22,21 @@
     onDaySelectedListener: DaySelectedListenerForCalendarViewActions,
 ) : BaseSelectionManager() {
 
+    // NO_ values mean that no dates are held for that end of the range (null or empty list);
+    // NOT_ values mean that dates are held but the tapped day is not one of them.
+    enum class TapRejection {
+        START_IN_PAST,
+        NO_START_DATES,
+        NOT_A_START_DATE,
+        NO_END_DATES,
+        NOT_AN_END_DATE,
+    }
+
+    // Why the latest tap was refused; null after an accepted tap or clearSelections. It is set
+    // before clickOnInValidDate is called, so the listener can read it there.
+    var lastRejection: TapRejection? = null
+        private set
+
     init {
         this.onDaySelectedListener = onDaySelectedListener
     }
@@ -36,38 +51,28 @@
         // Listener callbacks switch to Main before touching the UI.
         CoroutineScope(Dispatchers.Main).launch {
 
-            // A first tap with nothing selected must match one of the stored swap start dates;
-            // otherwise the listener gets an invalid-date callback and no state changes.
-            if (days == null && tempDay == null && !checkIfDayIsAllowedToBeChosenAsStart(day)) {
+            // Every refused tap gives the listener an invalid-date callback and leaves days and
+            // tempDay as they were.
+            val rejection = findRejection(day)
+            lastRejection = rejection
+            if (rejection != null) {
 
                 withContext(Dispatchers.Main) {
                     onDaySelectedListener?.clickOnInValidDate()
                 }
                 return@launch
             } else {
-                // In this branch a past day, or one not among the start dates, is ignored without
-                // any invalid-date callback.
                 if (tempDay == null) {
-                    if (!day.isInPast && isStartDateValid(day)) {
-                        tempDay = day
-                        dayNumber = position
-                        days = null
-                        tempIndex = weekIndex
-
-                        withContext(Dispatchers.Main) {
-                            onDaySelectedListener?.onDaySelected(day, weekIndex)
-                        }
+                    tempDay = day
+                    dayNumber = position
+                    days = null
+                    tempIndex = weekIndex
+
+                    withContext(Dispatchers.Main) {
+                        onDaySelectedListener?.onDaySelected(day, weekIndex)
                     }
                 } else {
                     // With a start day already picked, this tap picks the other end of the range
-
-                    if (!checkIfDayIsAllowedToBeChosen(day)) {
-
-                        withContext(Dispatchers.Main) {
-                            onDaySelectedListener?.clickOnInValidDate()
-                        }
-                        return@launch
-                    }
 
                     // This comparison keeps days.first as the earlier date. Equal times count as
                     // not forward, which gives a pair with the same day at both ends. Example:
@@ -120,15 +125,24 @@
         return false
     }
 
-    private fun isStartDateValid(day: Day): Boolean {
-        DutySwapTempDaysStorage.dutySwapStartDates?.let { startDates ->
-            startDates.forEach {
-                if (day.calendar.time == it) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun findRejection(day: Day): TapRejection? {
+        // With a start day already picked, the tapped day is judged as the other end.
+        if (tempDay != null) {
+            return when {
+                DutySwapTempDaysStorage.temporaryEndDatesForSelectedDate.isNullOrEmpty() ->
+                    TapRejection.NO_END_DATES
+                !checkIfDayIsAllowedToBeChosen(day) -> TapRejection.NOT_AN_END_DATE
+                else -> null
+            }
+        }
+        // A past day comes first, because no list of start dates can make it acceptable.
+        return when {
+            day.isInPast -> TapRejection.START_IN_PAST
+            DutySwapTempDaysStorage.dutySwapStartDates.isNullOrEmpty() ->
+                TapRejection.NO_START_DATES
+            !checkIfDayIsAllowedToBeChosenAsStart(day) -> TapRejection.NOT_A_START_DATE
+            else -> null
+        }
     }
 
     override fun isDaySelected(day: Day): Boolean {
@@ -158,6 +172,7 @@
         tempIndex = 0
         days = null
         tempDay = null
+        lastRejection = null
     }
 
     fun getDaysAmount(): Long {
